Every class that wants to follow a Play has to implement the full listener interface: start, stop, pause, rewind, fast forward, the fader events, the edit and cursor events, closing and timeline end. Most listeners care about only a few of these and fill the rest with empty bodies. New listeners should be able to override only the notifications they need, and the rest should do nothing by default. Two methods must stay mandatory: the read-check callback, because its return value steers playback, and the error callback, so errors are never silently swallowed.

The interface declares fifteen callbacks, all abstract. Fourteen of them return void and only report that something happened: playback started, stopped or paused, a jump back or forward, what the fader can still do, whether the play is faded in, edit mode and edit cursor changes, play cursor moves, closing, and timeline end. Any class that implements PlayListener must write a body for every one of them. In the program this shows as empty bodies written only to satisfy the compiler. The time bar has `{}` for eventPlayFadePossibility and eventEditModeOn, and the VIP class has an empty eventPlayStop. The interface itself pushes this boilerplate onto every listener.

I want each pure notification to carry a default body that does nothing. A listener can then override only what it reacts to. A small panel that just shows the play cursor would need eventPlayCursor plus the two callbacks that stay mandatory, and nothing else.

I keep two methods abstract on purpose. eventPlayCheckRead returns how many frames should be read. Any default I pick, such as passing p_FramesPerRefresh through or returning zero, would be a silent decision about playback, and a listener that forgets it could let the engine read too much or stall. eventPlayError is the other one. A default no-op there would let a new listener swallow every exception without noticing. Both stay as they are, and their comments say clearly that they must be implemented. The class comment explains the split.

One alternative the code suggests is a separate adapter class with empty bodies that listeners extend, as the AWT listener adapters do. That does not fit here. Some implementers already extend other classes: LiveShowSceneBridge extends LiveShowObject, and several listeners implement four or five interfaces at once. They cannot also extend an adapter. Default methods on the interface work whatever the class hierarchy is, so I use them. This needs Java 8 or later, which the project very probably already uses.

Compatibility holds. Every existing implementer already overrides all the methods, and an override always beats an interface default. So Play's call o_Listener.eventPlayStart(this) still reaches the same code it reaches today, and so does eventPlayTimelineEnd. The signatures, parameter names and order of the methods do not change, so callers compile as before.

For a listener written after the change, the behaviour is simple. Suppose it implements only eventPlayCheckRead, eventPlayError and eventPlayCursor. Today that class does not compile, because twelve methods are missing. With the defaults it compiles. When Play fires eventPlayStop or eventPlayClosing on it, the call returns at once with no effect. When Play fires eventPlayCursor(p, 100, 200), the listener's own code runs with 100 and 200, exactly as it would now.

One edge case concerns classes that implement several interfaces. If another interface a listener implements declared the same method, for example eventPlayClosing(Play), as a default as well, Java would demand an explicit override. If it declared it abstract, the class would also have to override it. Both cases only matter for classes that do not already override the method, and existing classes override all of them. I still should check that LiveShowObjectListener and the remote action listener do not share any of these method names. That is probably not the case, since their events are named differently.

In style I follow the file: `public` stays on each method, so the methods become `public default void ...`, the bodies are indented with four spaces, and each carries a short German comment stating that nothing happens by default. I leave the existing German Javadoc sentences as they are. Only the class comment and the two mandatory methods get an added note, because only those statements change meaning.

A test should pin down three things. First, an anonymous PlayListener that implements only eventPlayCheckRead and eventPlayError compiles, and calling every other callback on it with ordinary values neither throws nor has side effects. Second, a listener that overrides eventPlayStart still has its override invoked. Third, leaving out eventPlayCheckRead or eventPlayError is still a compile error. A small compile-only check of that last point is enough.

Nothing else in the program has to change for this. The empty bodies in existing listeners could be dropped later, but that belongs in those classes and is not part of this task. The rule of what a PlayListener must provide becomes clear: the read decision and error handling are mandatory, and every notification is optional.

@@ -3,48 +3,68 @@
 /**
  * Eine Klasse die das PlayListener Interface verwendet kann Events
  * der o.g. Klasse zugestellt bekommen.
+ *
+ * Alle reinen Benachrichtigungen besitzen eine leere Standardimplementierung,
+ * so dass ein Listener nur die Events überschreiben muss, auf die er reagiert.
+ * Pflicht bleiben eventPlayCheckRead (steuert die Anzahl gelesener Frames)
+ * und eventPlayError (Fehler dürfen nicht stillschweigend verloren gehen).
  */
 public interface PlayListener {
 
     /**
      * InterfaceFunktion - Wird aufgerufen sobald das PlayEngine das Starten einer Audio-Playback eingeleitet hat.
      */
-    public void eventPlayStart(Play p_Play);
+    public default void eventPlayStart(Play p_Play) {
+        // Standard: keine Reaktion
+    }
 
     /**
      * InterfaceFunktion - Wird aufgerufen sobald das PlayEngine die Ausgabe der Audiodaten FORMAL beendet hat.
      */
-    public void eventPlayStop(Play p_Play);
+    public default void eventPlayStop(Play p_Play) {
+        // Standard: keine Reaktion
+    }
 
     /**
      * InterfaceFunktion - Wird aufgerufen sobald das PlayEngine die Ausgabe der Audiodaten FORMAL in Pause versetzt hat.
      */
-    public void eventPlayPause(Play p_Play);
+    public default void eventPlayPause(Play p_Play) {
+        // Standard: keine Reaktion
+    }
 
     /**
      * InterfaceFunktion - Wird aufgerufen sobald das PlayEngine bei der Ausgabe der Audiodaten FORMAL zurückspringt.
      */
-    public void eventPlayRewind(Play p_Play);
+    public default void eventPlayRewind(Play p_Play) {
+        // Standard: keine Reaktion
+    }
 
     /**
      * InterfaceFunktion - Wird aufgerufen sobald das PlayEngine bei der Ausgabe der Audiodaten FORMAL vorspringt.
      */
-    public void eventPlayFastForward(Play p_Play);
+    public default void eventPlayFastForward(Play p_Play) {
+        // Standard: keine Reaktion
+    }
 
     /**
      * InterfaceFunktion - Wird aufgerufen bei jedem Play um mitzuteilen was mit dem Fader im Augenblick maximal
      * noch machbar wäre
      */
-    public void eventPlayFadePossibility(Play p_Play,boolean p_FadeInPossible, boolean p_FadeOutPossible, double p_fadeProgress);
+    public default void eventPlayFadePossibility(Play p_Play,boolean p_FadeInPossible, boolean p_FadeOutPossible, double p_fadeProgress) {
+        // Standard: keine Reaktion
+    }
 
     /**
      * InterfaceFunktion - Wird aufgerufen bei jedem Play um mitzuteilen ob ein Play Fade out -> not visible.
      */
-    public void eventPlayFadedIn(Play p_Play,boolean p_faded, double p_fadeProgress);
+    public default void eventPlayFadedIn(Play p_Play,boolean p_faded, double p_fadeProgress) {
+        // Standard: keine Reaktion
+    }
 
     /**
      * InterfaceFunktion - Wird aufgerufen sobald das Play Audio Daten anfordert. Gibt die Anzahl der zu lesenden
      * Frames zurück.
+     * Muss von jedem Listener implementiert werden, da der Rückgabewert das Lesen steuert.
      */
     public long eventPlayCheckRead(Play p_Play, long p_FrameCursor,long p_FramesPerRefresh);
 
@@ -53,40 +73,53 @@
     /**
      * InterfaceFunktion - Wird aufgerufen, wenn der Edit Mode gesetzt wird.
      */
-    public void eventEditModeOn(Play p_Play, boolean p_Mode);
+    public default void eventEditModeOn(Play p_Play, boolean p_Mode) {
+        // Standard: keine Reaktion
+    }
 
     /**
      * InterfaceFunktion - Wird aufgerufen, wenn der Edit Cursor gesetzt wird.
      */
-    public void eventEditCursorSet(Play p_Play, long p_EditCursor);
+    public default void eventEditCursorSet(Play p_Play, long p_EditCursor) {
+        // Standard: keine Reaktion
+    }
 
 
     /**
      * InterfaceFunktion - Wird aufgerufen, wenn der Play Cursor von aussen gesetzt wird.
      */
-    public void eventPlayCursorSet(Play p_Play, long p_PlayCursor);
+    public default void eventPlayCursorSet(Play p_Play, long p_PlayCursor) {
+        // Standard: keine Reaktion
+    }
 
     
     /**
      * InterfaceFunktion - Wird aufgerufen, wenn der Play Cursor aufgrund des Playes geändert wurde.
      */
-    public void eventPlayCursor(Play p_Play, long p_OldPlayCursor, long p_NewPlayCursor);
+    public default void eventPlayCursor(Play p_Play, long p_OldPlayCursor, long p_NewPlayCursor) {
+        // Standard: keine Reaktion
+    }
 
     
 
     /**
      * InterfaceFunktion - Wird aufgerufen, wenn das Play Element geschlossen wird
      */
-    public void eventPlayClosing(Play p_Play);
+    public default void eventPlayClosing(Play p_Play) {
+        // Standard: keine Reaktion
+    }
 
     /**
      * InterfaceFunktion - Wird aufgerufen, wenn das Play Element eine Error Event meldet
+     * Muss von jedem Listener implementiert werden, damit Fehler nicht verloren gehen.
      */
     public void eventPlayError(Play p_Play,Exception p_Exception, String p_ErrorMsg);
 
     /**
      * InterfaceFunktion - Wird aufgerufen, wenn die Timeline Regstream und Ton stream ende haben.
      */
-    public void eventPlayTimelineEnd(Play p_Play);
+    public default void eventPlayTimelineEnd(Play p_Play) {
+        // Standard: keine Reaktion
+    }
 
 }
